The consume history goes stale whenever the user pays or binds while this screen's view is destroyed. That happens, for example, when the screen sits on the back stack behind a payment page. The screen only listens for bind and pay events while its view exists, so those events are lost. Coming back then shows the old records and keeps paging from the old page.

A non-zero bind event or a successful payment should always lead to a fresh page-1 load. If the view is gone when the event arrives, the load should run once the view is back.

At present the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. handleBindEvent and handlePayActionEvent can therefore only fire while a view exists. The usual way to lose the view without losing the fragment is to be replaced and put on the back stack. That is exactly when a payment or binding is likely to happen on another screen. A PayActionEvent posted then finds no subscriber and is dropped. When the user navigates back, onActivityCreated re-attaches the presenter and registers again. Nothing reloads, though, because updateViews runs only once, and the list keeps whatever mList held before.

Here is an example under the present lines. Say the user has scrolled the history to mRequestParams.page = 3, opens a payment screen, and pays with isSuccess true. After returning, the list still shows the three old pages and the new charge is missing. The next load-more asks for page 4 of a list that has since shifted by one entry.

I can't simply register earlier and keep the handlers as they are. Each handler calls mPresenter.getConsumeInfos immediately. While the view is destroyed, detachView has cleared the presenter's view and cancelled the model's requests. The presenter's null check would then probably drop the response, or the request would be cut off. The fragment would end up with an emptied mList and nothing to show for it. So the event has to be received at any time, but the actual reload can only run while the presenter has this fragment as its consume view.

The fix therefore has two parts. First, move the EventBus registration to onCreate and the unregistration to a new onDestroy override. The subscription then lives as long as the fragment instance, just as mPresenter already does. Second, add a flag for whether the presenter's view is currently set. It becomes true right after setConsumeView in onActivityCreated and false in onDestroyView next to detachView. Both handlers now go through one private method, reloadFromFirstPage. If the view is ready, it does what the handlers do today: clear mList, set mRequestParams.page to 1 and call getConsumeInfos. If not, it only records that a reload is pending. onActivityCreated checks that pending flag after re-attaching the presenter and runs the reload then.

With the same example under the new lines, the PayActionEvent arrives while mViewReady is false, so mReloadPending becomes true and nothing else happens. On return, onActivityCreated sets the consume view, marks the view ready and sees the pending flag. It clears mList, sets mRequestParams.page from 3 back to 1 and requests the first page through an attached presenter. A BindEvent with code 0 still returns early and changes nothing, in either state.

Several events may arrive while the view is gone, say a bind followed by a pay. They all collapse into a single pending reload, which is what we want. Two page-1 requests racing each other would risk duplicated rows. When the view is ready, reloadFromFirstPage also resets the pending flag, so a stale flag can't trigger a second reload later.

The first creation needs care. If an event somehow arrived between onCreate and the first onActivityCreated, the flag would be pending while updateViews is about to do the initial fetch anyway. updateViews therefore clears the pending flag, since its own request already loads fresh data from the current params. updateViews is probably called from the base class while the view is being set up, before this override's code after super.onActivityCreated runs. In that order, the two paths can't both request page 1. If the base class turns out to call it later, the worst case is one redundant first-page request. That is worth checking against BaseListFragment.

I considered keeping registration in onActivityCreated and reloading unconditionally every time the view is re-created. That would refetch the whole history on every back navigation, even when nothing changed, and throw away the user's scroll depth for no reason. I also considered sticky events, but that would change how PayActionEvent and BindEvent are posted elsewhere. The fix belongs to this fragment, not to the senders.

Other places need updating too. onDestroyView loses its unregister call, and onActivityCreated loses its register call. The comment in onActivityCreated that describes registering per view no longer holds and gets rewritten. The file header gains a sentence saying the reload waits for the view when an event arrives without one. getContentAysnc, provideAdapter and the swipe-refresh setting are untouched. The handler method names and their @Subscribe annotations stay exactly as they are, so posting code keeps working.

A test should drive the fragment through onDestroyView, post a successful PayActionEvent, and assert that no getConsumeInfos call happens yet. After onActivityCreated, it should assert exactly one call, with page 1 and an emptied list. A second test should post a BindEvent with code 0 while the view is destroyed and check that re-creating the view triggers no reload. A third should post two events while the view is destroyed and confirm that only one request follows. It should also check that after onDestroy the fragment is no longer registered, so a later event neither reaches it nor throws.

@@ -2,8 +2,9 @@
  * Shows the user's consumption history as a paged list, loading pages through an AccountPresenter
  * that reports back to this fragment as its consume view. Loading starts in updateViews and
  * continues through getContentAysnc. A non-zero BindEvent or a successful PayActionEvent empties
- * the list and reloads from page 1. The presenter's view has to be set again after onDestroyView,
- * because detachView clears it and cancels the model's requests.
+ * the list and reloads from page 1; if either arrives while the view is destroyed, the reload
+ * waits until the view is created again. The presenter's view has to be set again after
+ * onDestroyView, because detachView clears it and cancels the model's requests.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment;
 
@@ -31,10 +32,25 @@
      */
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the presenter has this fragment as
+     * its consume view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when a bind or pay event arrives while the view is destroyed, so the list is reloaded
+     * once the view is created again.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so events posted while the view is
+        // destroyed (for example while the fragment sits on the back stack) are not lost.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -51,19 +67,30 @@
         if (event.code == 0) {
             return;
         }
-        mList.clear();
-        mRequestParams.page = 1;
-        mPresenter.getConsumeInfos(mRequestParams);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayActionEvent(PayActionEvent event) {
         if (event.isSuccess) {
             // Empties the list and resets to page 1, like the bind handler.
-            mList.clear();
-            mRequestParams.page = 1;
-            mPresenter.getConsumeInfos(mRequestParams);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. While the view is destroyed the presenter has no
+     * view to report to, so the reload is remembered and run when the view is created again.
+     */
+    private void reloadFromFirstPage() {
+        if (!mViewReady) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mList.clear();
+        mRequestParams.page = 1;
+        mPresenter.getConsumeInfos(mRequestParams);
     }
 
 
@@ -71,17 +98,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here, each time the view is created, and unregistered in onDestroyView.
-        // Events posted between those two points reach the handlers above. The view is set again
-        // because detachView cleared it and updateViews runs only once.
+        // The view is set again because detachView cleared it and updateViews runs only once.
+        // A reload requested by an event while the view was destroyed runs now.
         mPresenter.setConsumeView(this);
-        EventBus.getDefault().register(this);
+        mViewReady = true;
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,6 +147,8 @@
         // The view is attached before the first request, so the presenter's null check does not
         // drop the first response.
         mPresenter.setConsumeView(this);
+        // This first load already fetches fresh data, so an earlier event needs no extra reload.
+        mReloadPending = false;
         mPresenter.getConsumeInfos(mRequestParams);
     }
 }
